An excluded item gives out its total only as a bare float, with the currency held separately, so every screen that shows one has to join the two itself. We want the item to supply its total as display text for a chosen locale, with the currency's own number of decimals. Unrecognised or missing currencies should still give something readable. Existing accessors must behave as before.

Today getTotalAmount hands back the raw float and nothing more. A caller who wants to show the amount has to fetch the currency string as well, decide where the symbol goes and choose how many decimals to print. Breakdown exposes a List<ExcludedItem>, so any screen listing those items probably repeats that work for each row. With a total of 12.5 and a currency of USD, plain concatenation gives "12.5 USD" or "USD12.5", and neither is how a price is normally written. The item holds both values, so it is the natural place to combine them.

I take the locale as a parameter instead of reading the default one. The caller knows which locale its screen uses, and a fixed argument keeps the result repeatable in a test. NumberFormat.getCurrencyInstance handles separators and symbol placement, so I don't need to build a pattern by hand. Setting the currency on the format doesn't reliably change its fraction digits, which otherwise come from the locale. I therefore copy them from Currency.getDefaultFractionDigits. Without that, a yen amount formatted for Locale.US could show two decimals that the currency doesn't have. The method can return -1 for codes with no defined fraction, and in that case I leave the locale's setting alone.

The currency is a free string, so I can't assume it is always an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for a code it doesn't support, and a display helper shouldn't bring down a screen over that. I catch exactly that exception and place the raw text after a plain number, so the reader still sees what the data says. A null or empty currency returns only the number, which avoids both a printed "null" and a trailing space. I don't substitute the locale's own currency in either case, because that would state a unit the item never claimed.

The plain number needs a cap on decimals because the total is a float. A value such as 123456.78 is stored as 123456.78125, and the default number format allows three decimals, so it would come out as 123,456.781 in Locale.US. Limiting it to two gives 123,456.78. In Locale.US the new method turns 12.5 with USD into "$12.50", 12.5 with the text "points" into "12.5 points", and 12.5 with no currency into "12.5". getTotalAmount still returns the float 12.5 in all three cases.

The formatted text is computed on each call and not kept in a field, so it can't go stale when the total or currency changes, and there is no additional state to carry along with the item. A test should pin those three Locale.US results, an empty currency giving the same as a null one, and a JPY total showing no decimal part. The 123456.78 case with no currency is worth including too, since it is the one that exposes float noise.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ExcludedItem implements Parcelable {
 
@@ -96,6 +100,37 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Returns the total as display text for the given locale, for example $12.50 for 12.5 with USD
+	 * in Locale.US. A currency that is not a known ISO 4217 code follows the plain number as it
+	 * stands, and a missing one leaves the number alone.
+	 */
+	public String getFormattedTotalAmount(Locale locale) {
+		if (currency == null || currency.isEmpty()) {
+			return formatPlainTotal(locale);
+		}
+		Currency unit;
+		try {
+			unit = Currency.getInstance(currency);
+		} catch (IllegalArgumentException e) {
+			return formatPlainTotal(locale) + " " + currency;
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(unit);
+		int digits = unit.getDefaultFractionDigits();
+		if (digits >= 0) {
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		return format.format(totalAmount);
+	}
+
+	private String formatPlainTotal(Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMaximumFractionDigits(2);
+		return format.format(totalAmount);
+	}
+
 	public String getType() {
 		return type;
 	}
